When the book categories request fails, getCategories returns an error entry, so the discover screen has no categories to show although the app ships a fixed set of book category tiles. Show those built-in tiles as a normal category section in that case, so readers can still browse by category.

When the categories request does not succeed, loadCategories returns one of the fixed lists, for example DiscoverCategory.bookCategories for ItemType.BOOK. getCategories then applies `as? DiscoverSection` to that value. A list is not a DiscoverSection, so the cast yields null and the result becomes ErrorState. The fallback is chosen and then thrown away by its own consumer, and the existing comment beside the fallback lists describes exactly that.

I want to solve this in getCategories and leave what loadCategories returns alone. It is an override that returns different shapes for success and failure, and other code probably relies on receiving the bare list on failure. Wrapping that list in getCategories would need an unchecked cast from Any?, so I prefer to build the section from DiscoverCategory.topBookCategories. Those are the tiles a successful load starts from before server ids and names are applied, so the screen keeps the same set of categories in both cases. The title comes from ItemType.BOOK and the state is DiscoverViewState.Success, so toState treats it as a loaded section.

Take an ApiResponse.Failure for BOOK. Today the cast gives null and the caller receives ErrorState with the key DiscoverSectionType.Category.name. Afterwards the caller receives SuccessState under the same key, holding the fixed tiles. For an ApiResponse.Success, loadCategories already returns a DiscoverSection, the cast succeeds, and the elvis branch is never evaluated, so that result is unchanged.

The visible consequence is that a failed category request no longer produces an error entry, so a caller that offers a retry on ErrorState will not do so for categories. I accept that, because usable tiles serve the reader better than an empty error. The comments that describe the old outcome have to follow. Tests should pin down that ErrorApi, Failure and SuccessNoData each give a SuccessState with topBookCategories as its items, and that a successful response still passes its own section through.

@@ -4,8 +4,8 @@
  * fetches an ApiResponse. A Success payload becomes a DiscoverSection through DiscoverMapper and
  * toSection. Any other outcome becomes an error-state section with no items. The public get*
  * methods each pick one builder and pass its result through toState, keyed by a section or enum
- * name, so callers receive either a success entry or an error entry. The repository keeps no state
- * of its own between calls.
+ * name, so callers receive either a success entry or an error entry. Only getCategories replaces a
+ * failed result, with the fixed book tiles. The repository keeps no state of its own between calls.
  */
 package unnamed
 
@@ -318,7 +318,7 @@
 
             is ApiResponse.SuccessNoData<*>, is ApiResponse.ErrorApi<*>, is ApiResponse.Failure<*> -> return when (type) {
                 // These fallbacks are not DiscoverSection instances, so the safe cast in
-                // getCategories yields null and the result becomes ErrorState.
+                // getCategories yields null and it builds a section from the fixed top book tiles.
                 ItemType.MAGAZINE -> DiscoverCategory.magazineCategories
                 ItemType.NEWSPAPER -> DiscoverCategory.newspaperCategories
                 ItemType.BOOK -> DiscoverCategory.bookCategories
@@ -346,10 +346,19 @@
         }.toState(section.name)
 
     /**
-     * Always loads BOOK categories.
-     */
-    override suspend fun getCategories(): DiscoverItemState =
-        (loadCategories(ItemType.BOOK) as? DiscoverSection).toState(DiscoverSectionType.Category.name)
+     * Always loads BOOK categories. When the request fails, the section holds the fixed tiles that
+     * a successful load starts from, with their own ids and names.
+     */
+    override suspend fun getCategories(): DiscoverItemState {
+        val section = loadCategories(ItemType.BOOK) as? DiscoverSection
+            ?: DiscoverSection(
+                title = ItemType.BOOK.title,
+                sectionType = DiscoverSectionType.Category,
+                items = DiscoverCategory.topBookCategories,
+                state = DiscoverViewState.Success
+            )
+        return section.toState(DiscoverSectionType.Category.name)
+    }
 
     /**
      * The section type alone picks the request, and itemType is not passed on.
